Picking a lead in assign mode (PARAM_TYPE 2) crashes the screen when the caller sends no JSON body, a null one, or a body that is not a JSON object. The assign call should only ever be built from a usable object body. When the body is unusable, the user should see a message and stay on the screen, and no API request should be sent.

In assign mode, assignOrReturn turns sendJson into the request body with a direct cast: `(JsonObject) new JsonParser().parse(sendJson)`. sendJson starts as an empty string and only changes when the caller supplies param_send_json. Gson's parser returns JsonNull for an empty document, so when the extra is missing the cast throws ClassCastException the moment the user taps a lead. Other bodies fail too. A body that is an array or a primitive hits the same ClassCastException. Malformed text throws a JsonSyntaxException. There is also a null path. In onCreate, hasExtra("param_send_json") can be true while getStringExtra returns null, and that null overwrites the empty-string default. Passing null to the parser then fails with a NullPointerException. Every one of these cases crashes the activity from inside the selection listener.

There are two fixes. In onCreate, I keep the existing default unless the extra holds a real string. In assignOrReturn, I move the parsing into a small private method. It returns a fresh JsonObject, or null when the text is blank, is not an object, or does not parse. It catches JsonParseException, which covers JsonSyntaxException. This adds two Gson imports, JsonElement and JsonParseException, and both come from the library the file already uses.

I considered quietly falling back to an empty JsonObject so that only assignedTo is sent. I rejected it because it would fire an assign request that carries none of the caller's data, and it would fail or do nothing on the server with no sign to the user. The screen already uses showToast for a bad setup ("Error in Selection !!" when PARAM_TYPE is missing). Showing a toast and returning without calling presenter.assignEnquiries fits that style. The user stays on the list and can go back, and back still returns RESULT_OK with an empty intent. The return path for other types is untouched, and so is the valid-body path. A good body is still parsed afresh on every pick, and assignedTo is still set to the chosen item's id.

Some examples. With PARAM_TYPE 2 and no param_send_json, picking the item with id "17" today throws ClassCastException. Afterwards it shows "Unable to assign lead !!" and sends nothing. With a body of {"enquiryIds":[3,4]}, both today and afterwards the presenter receives {"enquiryIds":[3,4],"assignedTo":"17"}. A body of "[]" or "{bad" also gets the toast instead of an exception.

A test should cover these cases. An absent extra and a null extra must produce no assignEnquiries call. An array body, a primitive body and a malformed body must also produce no call. A valid object body must reach the presenter with assignedTo added. The non-assign type must still return param_selected_item unchanged.

@@ -23,7 +23,9 @@
 import co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails.CownerDetailsActivity;
 import co.valmera.aryains.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -71,7 +73,10 @@
             presenter.loadTutors();
             selectedItem = getIntent().getParcelableExtra("param_selected_item");
             if(getIntent().hasExtra("param_send_json")){
-                sendJson = getIntent().getStringExtra("param_send_json");
+                String json = getIntent().getStringExtra("param_send_json");
+                if (json != null) {
+                    sendJson = json;
+                }
             }
         } else {
             showToast("Error in Selection !!");
@@ -161,12 +166,32 @@
         }
     }
 
+    /**
+     * Parses sendJson into a fresh object, or returns null when it is empty, malformed or not a
+     * JSON object, so an assign call is never built from an unusable body.
+     */
+    private JsonObject parseSendJson() {
+        if (sendJson == null || sendJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(sendJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void assignOrReturn(Selectable selectable) {
         // Type 2 assigns the lead through the API, other types hand the selection back
         if(getIntent().getIntExtra("PARAM_TYPE", -1) == 2) {
             // Parses sendJson afresh on every pick and sets assignedTo to the chosen item's id, so
-            // each selection sends only the latest pick.
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(sendJson);
+            // each selection sends only the latest pick. An unusable body sends nothing.
+            JsonObject jsonObject = parseSendJson();
+            if (jsonObject == null) {
+                showToast("Unable to assign lead !!");
+                return;
+            }
             jsonObject.addProperty("assignedTo", selectable.getItemId());
             presenter.assignEnquiries(jsonObject);
         } else {
